Deleting a cached audio file from the history list always reports success, even when nothing is removed. If storage permission still has to be asked for, the success message appears before the user answers, and the real deletion after a grant happens silently. If the file cannot be deleted, the user is still told it worked. If the file no longer exists in either storage folder, the icon stays marked as cached, so every later press asks to delete again and the audio can never be downloaded. The messages should match what actually happened to the file.

When the confirmation screen returns OK, onActivityResult calls DeleteFileMp3Local and then shows the success_delete_file toast straight away. DeleteFileMp3Local returns void, so the caller learns nothing about what happened. It has four possible outcomes, and the toast is right for only one of them.

The first wrong outcome comes from the permission path. On API 23 and above without WRITE_EXTERNAL_STORAGE, DeleteFileMp3Local shows either the rationale dialog or the system request and then returns without touching the file. The toast still says the file was deleted. When the user grants access, onRequestPermissionsResult sees the icon still selected and calls DeleteFileMp3Local again. This time the file really is removed, but no message follows. The user gets the message first and the action later, which is exactly backwards.

The second comes from the two-folder lookup. The method builds a File under getExternalStorageDirectory() plus "/american_level_1/". Only if that does not exist does it try the same name under getFilesDir(). In both places the icon is cleared only when delete() returns true. If delete() returns false, the icon stays selected, and onActivityResult still reports success.

The third is when the file exists in neither folder, for example because it was cleaned up outside the app. The method does nothing at all. The icon stays selected, and the row's listener routes a selected icon to CallDeleteAudio rather than CallDownload. So the user is stuck: each press opens the confirmation, reports a successful delete, and leaves the icon selected, and there is no way back to downloading. A missing file means nothing is cached, so the selection is simply stale and should be cleared.

The fix is to make DeleteFileMp3Local report its outcome and to move the toast to where that outcome is known. I considered a boolean return, but it cannot tell "nothing happened yet because a permission request is open" apart from "the delete failed". Those two need different handling: the first shows nothing, the second shows an error. I therefore use four private int codes: pending permission, removed, not found, and failed. A small enum would also work, but the file already signals such cases with plain ints (request code 99, message 0 in mHandlerDow), so constants fit better.

I also want to stop the deletion logic being duplicated. Today the SDK-gated branch and the pre-23 branch each carry a full copy of the split-and-lookup code. If I had to add three return points to each copy, they would drift apart. I move the lookup into one private helper, RemoveCachedAudio, that both branches return. The lookup order stays as it is. The filename is the last segment of learning_local.getAudio() split on "/". The external folder is tried first, and the internal files folder is used only when the external file does not exist. So at most one copy is removed, and the path used for an existing file is the same as today.

A second helper, ShowDeleteResult, turns the code into feedback. Removed shows the existing success_delete_file string, so the normal case looks exactly as before. Not found and failed get short literal messages. The file already uses literal text for its permission toasts and dialogs, so I follow that instead of inventing string resource names. Pending permission shows nothing, because the retry after a grant will report its own outcome.

Both callers use the helper. onActivityResult replaces the unconditional toast with ShowDeleteResult(DeleteFileMp3Local()). The grant branch of onRequestPermissionsResult does the same, so a delete that waited for permission now announces itself once the file is actually gone. The download retry in that branch stays as it is.

The denial branch of onRequestPermissionsResult has a related wording problem. It always says the app "does not download this file", even when the refused request came from a delete. The code already tells the two cases apart by imageView_adapter.isSelected(), which is the same test the grant branch uses. I use that test to pick between a delete wording and the existing download wording. Likewise, the rationale dialog inside DeleteFileMp3Local tells the user permission is needed "to Download Audio". I change that one message to speak of deleting the stored audio. The identical dialog in CallDownload keeps its text.

Two examples with an audio path of "/audio/lesson1.mp3", so filename is "lesson1.mp3". First, on API 23 without permission, the user confirms the delete. Today the success toast appears immediately. After a grant the file is deleted and the icon cleared with no message. With the change there is no toast at confirmation time. The request returns pending, and after the grant RemoveCachedAudio finds the file, deletes it, clears the icon and shows success_delete_file. If the user denies instead, they now read "App does not delete this file…" rather than the download wording.

Second, "lesson1.mp3" is in neither folder and the user confirms. Today the icon stays selected and the success toast is shown. With the change the icon is cleared and the not-found message is shown, so the next press goes to CallDownload. If the external file exists but delete() returns false, the icon stays selected as before, and the user is told the delete failed instead of being told it succeeded.

Some things stay as they are. The icon is still cleared on a successful delete, and is now also cleared when nothing exists to delete. The request code 99 and the dialogs are unchanged. CallDeleteAudio still just opens the confirmation. The header comment of the class says an OK result deletes the file and clears the selection; I extend it to say the user is told whether a file was removed. The javadoc and lead comment of DeleteFileMp3Local now describe the returned outcome.

I also checked the compile-time shape. DeleteFileMp3Local now returns an int on every path: pending after the dialog or request, and otherwise whatever RemoveCachedAudio returns in both SDK branches. Nothing outside this class calls it, and the screen's public behaviour toward the drawer menu is unchanged. The "No result" text for an empty history is untouched, so the empty-list case still reads the same.

A test should cover the three outcomes of RemoveCachedAudio using a temporary file under the internal files folder. An existing file should give removed and a cleared icon. A missing file should give not found and a cleared icon. On API 23 without permission, confirming the delete should show no toast until the permission result arrives. A denied request with a selected icon should produce the delete wording.

@@ -5,7 +5,8 @@
  * every later step reads. An unselected icon starts CallDownload, which checks the network, the
  * audio path and, on newer platforms, storage permission before running DownloadTask; its delegate
  * callbacks drive the ring progress popup and mark the icon selected when done. A selected icon
- * opens a confirmation screen, and an OK result deletes the cached file and clears the selection.
+ * opens a confirmation screen, and an OK result deletes the cached file, clears the selection and
+ * tells the user whether a file was actually removed.
  */
 package english.education.learning.view;
 
@@ -90,6 +91,14 @@
      * cached, and the download callbacks and DeleteFileMp3Local all update this one view.
      */
     ImageView imageView_adapter = null;
+    /**
+     * Outcomes of DeleteFileMp3Local: a permission request is still open, the cached file was
+     * removed, no cached file exists in either folder, or the file exists but could not be removed.
+     */
+    private static final int DELETE_PENDING_PERMISSION = 0;
+    private static final int DELETE_REMOVED = 1;
+    private static final int DELETE_NOT_FOUND = 2;
+    private static final int DELETE_FAILED = 3;
 
     RelativeLayout rlWrapper, rlContent;
 
@@ -198,11 +207,10 @@
 
         // Only the confirmation started by CallDeleteAudio with request code 4560, returning
         // result code 1456 and a STATUS of OK, leads to deletion; any other outcome leaves the
-        // cached file in place.
+        // cached file in place. The message shown depends on what the delete really did.
         if (requestCode == Contants.REQUEST_CODE_CONFIRM_DELETE && resultCode == Contants.RESULT_CODE_CONFIRM) {
             if (data.getStringExtra("STATUS").equals("OK")) {
-                DeleteFileMp3Local();
-                Toast.makeText(this, getResources().getString(R.string.success_delete_file), Toast.LENGTH_SHORT).show();
+                ShowDeleteResult(DeleteFileMp3Local());
             }
         }
     }
@@ -225,16 +233,20 @@
 
                         //permission granted, retry the delete or the download
                         if (imageView_adapter.isSelected())
-                            DeleteFileMp3Local();
+                            ShowDeleteResult(DeleteFileMp3Local());
                         else
                             CallDownload(learning_local);
 
                     } else {
 
-                        // A denial only shows this message; nothing is retried until the user
-                        // presses the icon again.
-                        Toast.makeText(this, "App does not download this file because you have denied permission access SD-CARD.", Toast.LENGTH_SHORT)
-                                .show();
+                        // A denial only shows this message, naming the step that was refused;
+                        // nothing is retried until the user presses the icon again.
+                        if (imageView_adapter.isSelected())
+                            Toast.makeText(this, "App does not delete this file because you have denied permission access SD-CARD.", Toast.LENGTH_SHORT)
+                                    .show();
+                        else
+                            Toast.makeText(this, "App does not download this file because you have denied permission access SD-CARD.", Toast.LENGTH_SHORT)
+                                    .show();
                     }
                 }
             }
@@ -422,18 +434,21 @@
 
     /**
      * Delete file mp3 local
-     */
-    private void DeleteFileMp3Local() {
+     *
+     * @return DELETE_PENDING_PERMISSION while a permission request is open, otherwise the outcome
+     * of RemoveCachedAudio
+     */
+    private int DeleteFileMp3Local() {
         // Deletes the cached audio for learning_local, asking for storage permission first on API
         // 23 and above; a permission request or rationale dialog ends the call with nothing
-        // deleted.
+        // deleted and reports it as pending.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Permission to access the SD-CARD is required for this app to Download Audio.")
+                    builder.setMessage("Permission to access the SD-CARD is required for this app to delete the stored Audio.")
                             .setTitle("Permission required");
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -449,52 +464,58 @@
                 } else
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
+                // The delete resumes from onRequestPermissionsResult once the user grants access.
+                return DELETE_PENDING_PERMISSION;
             } else {
-                // Same last-segment rule as CallDownload, so the name matches the one DownloadTask
-                // was given.
-                String[] separated = learning_local.getAudio().split("/");
-                String filename = separated[separated.length - 1];
-                // The external storage folder is tried first, and the app's internal files folder
-                // only when no file exists there, so at most one copy is removed.
-                File f = new File(Environment.getExternalStorageDirectory() + "/american_level_1/" + filename);
-                if (f.exists()) {
-                    //Delete file
-                    if (f.delete()) {
-                        // The icon is cleared only when the delete reports success.
-                        imageView_adapter.setSelected(false);
-                    }
-                } else {
-                    File f1= new File(getFilesDir().getAbsolutePath() + "/american_level_1/"+filename);
-                    if (f1.exists()) {
-                        //Delete file
-                        if (f1.delete()) {
-                            imageView_adapter.setSelected(false);
-                        }
-                    }
-                }
+                return RemoveCachedAudio();
             }
         } else {
             // Below API 23 no runtime check is needed, so the same two-folder lookup runs
             // directly.
-            String[] separated = learning_local.getAudio().split("/");
-            String filename = separated[separated.length - 1];
-            File f = new File(Environment.getExternalStorageDirectory() + "/american_level_1/" + filename);
-            if (f.exists()) {
-                //Delete file
-                if (f.delete()) {
-                    imageView_adapter.setSelected(false);
-                }
-            }
-            else {
-                File f1= new File(getFilesDir().getAbsolutePath() + "/american_level_1/"+filename);
-                if (f1.exists()) {
-                    //Delete file
-                    if (f1.delete()) {
-                        imageView_adapter.setSelected(false);
-                    }
-                }
-            }
-        }
+            return RemoveCachedAudio();
+        }
+    }
+
+    /**
+     * Removes the cached audio of learning_local and reports DELETE_REMOVED, DELETE_NOT_FOUND or
+     * DELETE_FAILED; the icon is cleared whenever no cached file is left behind.
+     */
+    private int RemoveCachedAudio() {
+        // Same last-segment rule as CallDownload, so the name matches the one DownloadTask
+        // was given.
+        String[] separated = learning_local.getAudio().split("/");
+        String filename = separated[separated.length - 1];
+        // The external storage folder is tried first, and the app's internal files folder
+        // only when no file exists there, so at most one copy is removed.
+        File f = new File(Environment.getExternalStorageDirectory() + "/american_level_1/" + filename);
+        if (!f.exists())
+            f = new File(getFilesDir().getAbsolutePath() + "/american_level_1/" + filename);
+        if (!f.exists()) {
+            // Nothing is cached in either folder, so the selected icon is stale; clearing it lets
+            // the next press download the audio again.
+            imageView_adapter.setSelected(false);
+            return DELETE_NOT_FOUND;
+        }
+        //Delete file
+        if (f.delete()) {
+            // The icon is cleared only when the delete reports success.
+            imageView_adapter.setSelected(false);
+            return DELETE_REMOVED;
+        }
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Tells the user what DeleteFileMp3Local did; a pending permission request shows nothing here,
+     * because the retry after a grant reports its own outcome.
+     */
+    private void ShowDeleteResult(int result) {
+        if (result == DELETE_REMOVED)
+            Toast.makeText(this, getResources().getString(R.string.success_delete_file), Toast.LENGTH_SHORT).show();
+        else if (result == DELETE_NOT_FOUND)
+            Toast.makeText(this, "This audio file is no longer stored on the device.", Toast.LENGTH_SHORT).show();
+        else if (result == DELETE_FAILED)
+            Toast.makeText(this, "App could not delete this audio file.", Toast.LENGTH_SHORT).show();
     }
 
 }
